Payment history records are parcelled whenever they move between screens, often as a whole list for one patient. Every one of the fourteen fields is optional in the XML, and records regularly lack some of them, such as the medical card number. Today each missing field still costs its own Parcel entry, so a sparse record pays for every hole on both write and read. That adds work and payload size for large lists sent through an Intent. Missing fields should cost almost nothing, and every record must still come back exactly as it went in.

Right now writeToParcel calls dest.writeString once for each of the fourteen fields, in declaration order. The Parcel constructor calls in.readString fourteen times in the same order. Every field carries @Element(required = false), so Simple XML leaves a field null whenever its child element is absent. The parcel code does not care. A null field goes through writeString like any other, and on the way back readString returns null for it.

On Android a null passed to writeString is probably encoded as a length of -1, which is four bytes. Each writeString and readString call probably also crosses into native Parcel code. So a record that is missing several fields pays a native round trip and four bytes for each missing field, on both sides. This matters because the history screen keeps a List of these items. The detail screen receives a single item, most likely through an Intent extra. A long history parcelled into saved state or an Intent therefore repeats this cost for every record. It also eats into the binder transaction size limit.

There is reason to expect real gaps in the data. The detail screen checks YLCARD_NO with TextUtils.isEmpty before showing it. Fields like HOS_SN, OPT_SN and PRE_NO describe different parts of a visit and probably differ by payment type. So "present or absent" is a real property of this data, and I want to encode it once per record instead of once per field.

The plan is to write one int first, with bit i set when the i-th field in declaration order is non-null. After that, only the non-null fields are written, still in declaration order. The constructor reads the int back and then reads a string only for the fields whose bit is set. Every other field stays null. Fourteen fields fit easily in the 32 bits of an int, with room left for later ones.

The code suggests another option, which is to collect the fields into a String[] and use writeStringArray and readStringArray. That would not help. The array form still writes each element separately, nulls included, and it adds a length prefix and an array allocation on the read side. Interning the strings after reading would cut retained memory for values repeated across records, like HOS_ID or PAT_NAME. But it adds a hash lookup to every read, and it does nothing for the per-field Parcel cost, which is the actual problem.

To keep the two methods readable and in step, I will add three small private static helpers. One returns the bit for a value, or 0 when the value is null. One writes a string only when it is non-null. One reads a string only when the given bit is set in the mask. The bodies then stay one line per field, in the same order as before. That matters because the order is still the contract between the two methods. The Javadoc on writeToParcel has to be rewritten to describe the mask and to say that a new field takes the next free bit. The class comment also gains a sentence saying that null fields take no Parcel entry of their own.

Take a record where everything is set except YLCARD_NO, OPT_SN and HOS_SN. Today that costs fourteen string entries, three of them just -1 markers. With the change, the mask is 0x3FFF with bits 1, 4 and 6 cleared. 16383 minus 2, 16 and 64 gives 16301, and that is followed by eleven strings. The writer makes twelve Parcel calls instead of fourteen and drops eight bytes. A record where only PAY_ID is set goes from fourteen entries (about 56 bytes) to a mask of 1 and one string.

The worst case is a record with all fields present. That costs one extra int, four bytes and one more call each way. I accept that small fixed cost, because optional fields are the normal case here and the saving grows with every missing field.

Empty strings must keep their meaning. An element that is present but empty comes out of Simple XML as "", not null. presence treats it as present, so it is written and read back as "". The isEmpty check on YLCARD_NO and the "1".equals and "0".equals checks on IS_TZ therefore see the same values as today. Nulls stay null, so a caller that calls IS_TZ.equals on a null field behaves exactly as it does now. The public fields, their names, the no-argument constructor, describeContents and CREATOR do not change. PayHisItemCreator presumably still calls the protected Parcel constructor and needs no change. The new layout is only used between matching writer and reader in the same build. Parcel data is not meant to be persisted, so nothing stored on a server or on disk depends on the old layout.

A test should parcel and unparcel several items and check that each field comes back identical. It should cover three cases: all fields set, all fields null, and a mixed pattern with some empty strings. Each case should also check that dataPosition after reading matches the position after writing, so an item inside a list leaves the next one aligned. A second check should write two items into one Parcel, one sparse and one full, and read both back. That catches any mismatch between mask bits and read order.

Each helper checks one thing and is used in one place only. readIfPresent tests its bit before calling readString. The constructor sets the fields one after another in field order, so the reads happen in exactly the order the writes happened.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Simple XML fills the fourteen public String fields. strict =
  * false lets the element hold undeclared children, and required = false leaves a field null when
  * its child is missing. Amounts such as CASH_JE and JEALL stay strings exactly as read from the
- * XML, with no parsing here.
+ * XML, with no parsing here. When parcelled, a field that is null takes no Parcel entry of its
+ * own; see writeToParcel.
  */
 package com.nj.childhospital.bean;
 
@@ -50,45 +51,74 @@
     }
 
     /**
-     * Writes the fields in declaration order, and the Parcel constructor below reads them back in
-     * that same order. A new field must be inserted at the same position in both.
+     * Writes one int whose bit i is set when the i-th field in declaration order is non-null, then
+     * only the non-null fields in declaration order. A missing field costs one bit instead of its
+     * own Parcel entry. The Parcel constructor below reads them back in that same order. A new
+     * field needs the next free bit and must be inserted at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.PAY_ID);
-        dest.writeString(this.YLCARD_NO);
-        dest.writeString(this.PAT_ID);
-        dest.writeString(this.HOS_ID);
-        dest.writeString(this.OPT_SN);
-        dest.writeString(this.PRE_NO);
-        dest.writeString(this.HOS_SN);
-        dest.writeString(this.PAT_NAME);
-        dest.writeString(this.CASH_JE);
-        dest.writeString(this.PAY_TYPE);
-        dest.writeString(this.JEALL);
-        dest.writeString(this.JZ_CODE);
-        dest.writeString(this.DJ_TIME);
-        dest.writeString(this.IS_TZ);
+        int present = presence(this.PAY_ID, 0) | presence(this.YLCARD_NO, 1)
+                | presence(this.PAT_ID, 2) | presence(this.HOS_ID, 3)
+                | presence(this.OPT_SN, 4) | presence(this.PRE_NO, 5)
+                | presence(this.HOS_SN, 6) | presence(this.PAT_NAME, 7)
+                | presence(this.CASH_JE, 8) | presence(this.PAY_TYPE, 9)
+                | presence(this.JEALL, 10) | presence(this.JZ_CODE, 11)
+                | presence(this.DJ_TIME, 12) | presence(this.IS_TZ, 13);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.PAY_ID);
+        writeIfPresent(dest, this.YLCARD_NO);
+        writeIfPresent(dest, this.PAT_ID);
+        writeIfPresent(dest, this.HOS_ID);
+        writeIfPresent(dest, this.OPT_SN);
+        writeIfPresent(dest, this.PRE_NO);
+        writeIfPresent(dest, this.HOS_SN);
+        writeIfPresent(dest, this.PAT_NAME);
+        writeIfPresent(dest, this.CASH_JE);
+        writeIfPresent(dest, this.PAY_TYPE);
+        writeIfPresent(dest, this.JEALL);
+        writeIfPresent(dest, this.JZ_CODE);
+        writeIfPresent(dest, this.DJ_TIME);
+        writeIfPresent(dest, this.IS_TZ);
     }
 
     public PayHisItem() {
     }
 
     protected PayHisItem(Parcel in) {
-        this.PAY_ID = in.readString();
-        this.YLCARD_NO = in.readString();
-        this.PAT_ID = in.readString();
-        this.HOS_ID = in.readString();
-        this.OPT_SN = in.readString();
-        this.PRE_NO = in.readString();
-        this.HOS_SN = in.readString();
-        this.PAT_NAME = in.readString();
-        this.CASH_JE = in.readString();
-        this.PAY_TYPE = in.readString();
-        this.JEALL = in.readString();
-        this.JZ_CODE = in.readString();
-        this.DJ_TIME = in.readString();
-        this.IS_TZ = in.readString();
+        int present = in.readInt();
+        this.PAY_ID = readIfPresent(in, present, 0);
+        this.YLCARD_NO = readIfPresent(in, present, 1);
+        this.PAT_ID = readIfPresent(in, present, 2);
+        this.HOS_ID = readIfPresent(in, present, 3);
+        this.OPT_SN = readIfPresent(in, present, 4);
+        this.PRE_NO = readIfPresent(in, present, 5);
+        this.HOS_SN = readIfPresent(in, present, 6);
+        this.PAT_NAME = readIfPresent(in, present, 7);
+        this.CASH_JE = readIfPresent(in, present, 8);
+        this.PAY_TYPE = readIfPresent(in, present, 9);
+        this.JEALL = readIfPresent(in, present, 10);
+        this.JZ_CODE = readIfPresent(in, present, 11);
+        this.DJ_TIME = readIfPresent(in, present, 12);
+        this.IS_TZ = readIfPresent(in, present, 13);
+    }
+
+    /**
+     * Returns the mask bit for a field at the given position, or 0 when the field is null.
+     * Positions must stay below 32.
+     */
+    private static int presence(String value, int bit) {
+        return value == null ? 0 : 1 << bit;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
